EvolutionaryOptimizer does not optimise anything. Starting a run, stepping it and asking for progress have no effect, and it reports that it is finished straight away, so the bounds a caller sets go unused. Make it run a real evolutionary search for the lowest cost within those bounds. The caller should get each trial point from getCandidate(), put it into the function and call optimize(). getBest() and getCost() should give the best point and its cost, progress and the end condition should follow the run, and getParameters() should allow its length to be set. Without bounds, everything stays as it is.

The class has the outline of an optimiser but no search in it. setUp, optimize and tearDown have empty bodies, getMaxProgress and getProgress both return 0, endCondition returns true, and the nested Parameters class has no members. A driver that loops until endCondition holds never takes a step, and one that calls optimize regardless changes nothing. The only number available is getCost, which reads output 0 of the function once and then keeps handing it back.

The main design question is how a trial point reaches the function. The calls this class makes on IFunction concern input count, output count and getOutput. The comment in getCost talks of a new input, so there is probably a setter on the function, but its name and its copying behaviour still have to be checked. I do not want to build the search on a guess about that. So the optimiser proposes a point, the caller puts it into the function, and optimize reads the resulting output through the same getOutput()[0] expression that getCost uses. The input stays under the caller's control, as it is now.

For the algorithm I take a (1+1) evolution strategy: one parent, one mutated child, and the better of the two survives. A full population with crossover would need several evaluations per generation, which fits badly with an optimize call that can judge only the single output the function currently holds. With one parent, each optimize call is exactly one evaluation, and progress is simply the number of points judged. Mutation is Gaussian and scaled by each input's range, so inputs with very different units are treated alike.

The mutation width needs to adapt, otherwise the search is either too coarse near the end or too timid at the start. I start at 0.2 of the range, multiply by 1.5 after an accepted point and by 0.9 after a rejected one. Those factors balance at roughly one success in five, the usual target for this strategy. Equal costs count as accepted so that the search can drift across a plateau, which means the width could grow without end on a flat function; I cap it at 1.0, a full range.

Take one input with bounds 0 and 10 and a function whose output is (x - 3) squared, holding x = 8. Today setUp and optimize leave everything alone, endCondition is true, and getCost gives 25 however often it is asked. With the search, setUp proposes 5. The caller writes 5, optimize reads 4, getBest gives 5 and getCost gives 4. The width becomes about 0.3, so a Gaussian draw of -0.5 proposes about 3.5, whose cost of about 0.25 is accepted. A draw of 1 instead proposes about 8, whose cost of about 25 is rejected, and the width falls to about 0.27. A draw of 2 would land near 11 and is clamped to 10.

The cached cost needs care. optimize must not go through getCost, because once a cost is cached that method returns the stored value and every child would look as good as its parent. It reads the output directly and stores an accepted cost in costValue with validCost set, so getCost naturally reports the best of the run. The first step always accepts, which keeps a value cached by an earlier getCost from competing with points it has nothing to do with. I compare with Double.compare because it ranks NaN above every number: if the centre happens to give NaN, the first real cost replaces it, whereas a plain comparison against NaN would reject every later point.

Run state has to follow the function. setFunction already invalidates the cost, and it now also drops the candidate, the best point and the step count, including when null is passed. setUp does nothing if there is no function or no bounds. In that case the candidate stays null, endCondition stays true, both progress values stay 0 and getCost keeps its read-once behaviour. tearDown ends the run but leaves the best point and its cost readable, since that is when a caller most likely wants them.

There are a few consequences for callers. Somebody who sets bounds, calls setUp and loops on endCondition now goes through 1000 steps by default rather than none, which is the point of the change. If they never write the candidate into the function, getBest pairs a point with a cost that belongs to a different input, so the class comment has to state that contract. After the run the function still holds whatever was written last, so the caller should write getBest() back. Infinite bounds cannot give a usable centre or mutation scale, and the comment on setUp asks for finite ones.

getCandidate and getBest return copies. The accepted candidate array becomes the best point, so handing out the internal array would let a caller change the recorded optimum by accident.

Tests should avoid depending on particular random draws. I would pin down that the first candidate is the centre of the bounds, that every later one lies inside them, and that getCost never rises from one step to the next. Further cases are a NaN at the centre followed by a finite cost, a run of maxSteps steps after which endCondition turns true, setFunction in the middle of a run, and setUp without bounds, where both progress values stay 0 and endCondition stays true.

@@ -2,10 +2,14 @@
  * Keeps one function, optional bounds per input and a cached cost. setFunction only accepts a
  * function with at least one input and exactly one output, and clears any stored bounds. setRange
  * requires that a function is already set and that both bound arrays match its input count.
- * getCost reads output 0 of the function once and then reuses it. setUp, optimize and tearDown do
- * no work, both progress values are 0, and endCondition is always true.
+ * getCost reads output 0 of the function once and then reuses it, or gives the best cost of a run.
+ * A run is a (1+1) evolution strategy: setUp proposes the centre of the bounds, the caller writes
+ * getCandidate() into the function, and optimize judges that point and proposes the next one.
+ * Without bounds there is no run: both progress values are 0 and endCondition is true.
  */
 package venn.optim;
+
+import java.util.Random;
 
 public class EvolutionaryOptimizer
         implements IOptimizer {
@@ -18,7 +22,18 @@
     private boolean validCost;
     private double costValue;
     
+    private final Parameters params = new Parameters();
+    private final Random random = new Random();
+    /** Point that optimize judges next; null while there is no run. */
+    private double[] candidate;
+    private double[] best;
+    /** Mutation width as a fraction of each input's range. */
+    private double width;
+    private int steps;
+
     static public class Parameters {
+        /** Number of points judged in one run. */
+        public int maxSteps = 1000;
     }
     
     public void setFunction(IFunction function) {
@@ -36,6 +51,9 @@
         }
         this.function = function;
         validCost = false;
+        candidate = null;
+        best = null;
+        steps = 0;
     }
 
     public IFunction getFunction() {
@@ -60,15 +78,57 @@
         this.upper = upper;
     }
 
+    public Parameters getParameters() {
+        return params;
+    }
+
+    public double[] getCandidate() {
+        return (candidate == null) ? null : candidate.clone();
+    }
+
+    public double[] getBest() {
+        return (best == null) ? null : best.clone();
+    }
+
+    /** Starts a run if a function and bounds are set; the bounds must be finite. */
     public void setUp() {
+        if ((function == null) || (lower == null)) {
+            return;
+        }
+        candidate = new double[lower.length];
+        for (int i = 0; i < candidate.length; i++) {
+            candidate[i] = 0.5 * lower[i] + 0.5 * upper[i];
+        }
+        width = 0.2;
+        steps = 0;
     }
 
     public void optimize() {
+        if (endCondition()) {
+            return;
+        }
+        // Read directly, as getCost would return the cached cost. Double.compare ranks NaN above
+        // every number, so a NaN start gives way to the first real cost.
+        double cost = function.getOutput()[0];
+        if ((steps == 0) || (Double.compare(cost, costValue) <= 0)) {
+            best = candidate;
+            costValue = cost;
+            validCost = true;
+            width = Math.min(1.0, width * 1.5);
+        } else {
+            width *= 0.9;
+        }
+        steps++;
+        candidate = new double[best.length];
+        for (int i = 0; i < candidate.length; i++) {
+            double x = best[i] + width * (upper[i] - lower[i]) * random.nextGaussian();
+            candidate[i] = Math.max(lower[i], Math.min(upper[i], x));
+        }
     }
     
     public double getCost() {
-        // The output is read only on the first call after setFunction; a new input alone does not
-        // refresh the cached cost.
+        // optimize stores the best cost of a run here. Otherwise the output is read only on the
+        // first call after setFunction; a new input alone does not refresh the cached cost.
         if (!validCost) {
             costValue = function.getOutput()[0];
             validCost = true;
@@ -76,18 +136,21 @@
         return costValue;
     }
 
+    /** Ends the run; the best point and its cost stay readable. */
     public void tearDown() {
+        candidate = null;
+        steps = 0;
     }
 
     public int getMaxProgress() {
-        return 0;
+        return (candidate == null) ? 0 : params.maxSteps;
     }
 
     public int getProgress() {
-        return 0;
+        return steps;
     }
 
     public boolean endCondition() {
-        return true;
+        return (candidate == null) || (steps >= params.maxSteps);
     }
 }
